When the core asks for a sensor to be enabled, the work runs in the background, but a request to disable that sensor is carried out at once. A disable that arrives while the enable is unfinished can overtake it, so the sensor may run on after it was meant to be off, and the core hears "enabled" last. Requests for one sensor type should be carried out and answered in the order made, each answered once, without different types delaying each other. A disable with nothing unfinished ahead must still be answered before its callback returns; otherwise it may be answered later.

The two sensor request callbacks treat their work differently. `requestDisableSensorCallbackListener` calls `disableSensor(sensorType)` directly, so the whole request is over when the callback returns. `requestEnableSensorCallbackListener` launches a coroutine in `ArcGISEnvironment.scope` and returns immediately, because `enableSensor` suspends. Nothing connects the two, so the order in which the core makes its requests is lost as soon as an enable is launched.

Take `CoreSensorType.WIFI` with an enable followed directly by a disable. Today the enable callback launches its coroutine and returns. The disable callback then runs `disableSensor`, which stops a provider that may not have started yet, and reports the sensor as disabled. After that the coroutine gets its turn, starts the provider and calls `handleEnableSensorRequestWithSensorSupportStatus` with `SUPPORTED`. The last request was to disable, yet the last answer says enabled and the sensor is probably still running.

That outcome costs battery, and it also leaves the core with a wrong picture of the hardware. The core has no reason to send another disable, since its disable was already acknowledged. A user who starts and stops the data source quickly is the likeliest to run into it. Two enables in quick succession have a milder form of the same problem, because their coroutines can overlap on one provider.

The cause is missing ordering, so I want ordering and nothing more. Requests for one sensor type form a queue: each waits for the one before it, does its work, gives its answer and lets the next one go. For the Wi-Fi example this means that the enable starts the provider and answers first, and the disable then stops it and answers second. The final state and the final answer both match the final request.

One alternative is to have the disable cancel the unfinished enable. It would react faster, but it raises two questions. The cancelled enable would need some answer, and the code promises that every request is answered, so I would have to invent a status or an error for it. It would also depend on every provider's start stopping cleanly when cancelled, which still has to be checked. Letting the enable finish keeps one genuine answer per request.

Another alternative is to launch the disable in the scope just as the enable is launched today. That alone fixes nothing, since two independent coroutines have no guaranteed order. It would also take away something the present callback provides, namely that the outcome of a disable is reported before the callback returns. The core may rely on that, so I want to keep it whenever no earlier request is unfinished.

`CoroutineStart.UNDISPATCHED` gives me exactly that. A coroutine started this way runs on the calling thread until it first has to suspend. Joining a job that is already complete does not suspend, so a disable with nothing ahead of it runs straight through to its answer inside the callback. If an enable is still in progress, the join suspends, the callback returns, and the rest runs in the scope later. The enable keeps the default start, so its callback never does the work on the core's thread.

The order has to be fixed when the callback is called, not when a coroutine happens to be scheduled. `submit` therefore creates a `finished` job and swaps it into the map under a lock, which returns the job of the previous request for that type. Only then does it launch. Two callbacks on different threads get distinct places in the queue, and a later request always sees the earlier one, even if the earlier coroutine has not begun.

I keep the launch itself outside the lock. An undispatched disable calls into the core while it runs, and holding a lock across that call could block another thread or tie the queue to the core's own locking. If the core responds to an answer by making another request for the same type on the same thread, that request finds the current one unfinished, suspends and returns. Nothing blocks, so the queue cannot deadlock in that case.

A request that fails must not jam the queue. I complete `finished` from `invokeOnCompletion`, which fires whether the coroutine ends normally, with an exception or through cancellation. One side effect deserves mention: an exception thrown while disabling now surfaces through the coroutine scope instead of propagating out of the callback, as already happens for enabling. Errors returned as values still travel to the core as before.

The queue is keyed by `CoreSensorType`, not shared by all types. A slow Wi-Fi start should not delay switching off GPS, and today it does not. `ACCELEROMETER`, `MAGNETOMETER` and `GYROSCOPE` are separate keys as well, so they can overlap with each other as they can now. `APPLEIPS` needs no special case: an enable for it still answers `UNSUPPORTED`, only in its turn.

The price is that a disable now waits for an unfinished start. If a provider's start never returned, the disable behind it would never run, whereas today the stop is at least attempted. Each provider's start should be checked for this; probably they all return once the sensor is registered or has failed. I accept the wait, because an early stop that a later start undoes is not a useful stop.

As a second example, take a lone disable for `CoreSensorType.GPS`. Today it calls `locationProvider?.stop()` and answers with a null error before the callback returns. With the queue, the previous job is null or already complete, so the same calls happen on the same thread and the answer is the same. The comments on both callbacks need rewriting, because the present one says without qualification that a disable is reported before the callback returns. Elsewhere in the program the data source is obtained through `Factory.convertToPublic`, which does not change.

A test should hold an enable open at its start, send a disable for the same type, and check that no disable answer arrives until the start is released. Then it should see the enable answer, the stop and the disable answer, in that order. Further cases should cover a disable for another type passing a held enable, a lone disable answered before its callback returns, and an enable, disable, enable sequence ending with the sensor on. One more should make a request throw and check that the next one for that type still runs, given a scope that survives the failure of a child.

@@ -25,6 +25,8 @@
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.time.Instant
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +55,13 @@
     private var radioProvider: RadioProvider? = null
     private var wifiProvider: WifiProvider? = null
 
+    /**
+     * Both sensor request callbacks go through this queue, so the requests for one sensor type are
+     * carried out and answered in the order in which the core makes them. It is declared ahead of
+     * the callback listeners because a request can arrive as soon as they are registered.
+     */
+    private val sensorRequestQueue = SensorRequestQueue()
+
     private var _positioningTable: FeatureTable? = null
     private var _pathwaysTable: ArcGISFeatureTable? = null
     private var _positioningId: Guid? = null
@@ -91,18 +100,25 @@
     }
 
     /**
-     * Disabling does not suspend, so its outcome is reported before this callback returns.
+     * If no earlier request for the sensor type is unfinished, the sensor is disabled on the
+     * calling thread and the outcome is reported before this callback returns. Otherwise the
+     * callback returns first, and the sensor is disabled once the earlier requests have finished.
      */
     private val requestDisableSensorCallbackListener = CoreDisableSensorRequestCallbackListener { sensorType ->
-        disableSensor(sensorType)
-    }
-
-    /**
-     * enableSensor suspends, so it runs in ArcGISEnvironment.scope. The callback returns before
-     * the outcome is reported back through handleEnableSensorRequestWithSensorSupportStatus.
+        // disableSensor does not suspend, so UNDISPATCHED leaves this thread only if the request
+        // has to wait for an earlier one.
+        sensorRequestQueue.submit(sensorType, CoroutineStart.UNDISPATCHED) {
+            disableSensor(sensorType)
+        }
+    }
+
+    /**
+     * enableSensor suspends, so it is always dispatched to ArcGISEnvironment.scope, where it waits
+     * for earlier requests for the same sensor type. The callback does not wait for the outcome,
+     * which is reported back through handleEnableSensorRequestWithSensorSupportStatus.
      */
     private val requestEnableSensorCallbackListener = CoreEnableSensorRequestCallbackListener { sensorType ->
-        ArcGISEnvironment.scope.launch {
+        sensorRequestQueue.submit(sensorType, CoroutineStart.DEFAULT) {
             enableSensor(sensorType)
         }
     }
@@ -354,6 +370,8 @@
     private fun disableSensor(sensorType: CoreSensorType) {
         var disableSensorError: Throwable? = null
 
+        // The queue lets earlier requests finish first, so no start for this sensor type is in
+        // progress here that could switch the sensor back on after it is stopped.
         // A provider that is still null makes its branch do nothing. The request is still
         // acknowledged below with no error.
         when (sensorType) {
@@ -399,6 +417,8 @@
         }
 
         // Every request is answered, whichever branch ran and even when the provider is null.
+        // The next request for this sensor type begins only after this answer, so the core never
+        // hears about an enable after it has heard about a later disable.
         coreIndoorsLocationDataSource.handleEnableSensorRequestWithSensorSupportStatus(
             sensorType,
             supportStatus,
@@ -461,6 +481,49 @@
     }
 
     /**
+     * Runs the sensor requests of the core one at a time for each sensor type, in the order in
+     * which they are submitted. Requests for different sensor types do not wait for each other.
+     */
+    private class SensorRequestQueue {
+
+        private val lock = Any()
+
+        /**
+         * Holds, for each sensor type, a job that completes when the request submitted last for
+         * that type has finished.
+         */
+        private val lastRequests = mutableMapOf<CoreSensorType, Job>()
+
+        /**
+         * Runs [request] in ArcGISEnvironment.scope after all requests submitted earlier for
+         * [sensorType] have finished. With [CoroutineStart.UNDISPATCHED] and no unfinished earlier
+         * request, it starts on the calling thread before this method returns.
+         */
+        fun submit(
+            sensorType: CoreSensorType,
+            start: CoroutineStart,
+            request: suspend () -> Unit
+        ) {
+            val finished = Job()
+            // The place in the order is taken here, before anything is launched, so it does not
+            // depend on when the coroutines are scheduled.
+            val previousRequest = synchronized(lock) {
+                lastRequests.put(sensorType, finished)
+            }
+            // The launch stays outside the lock because an undispatched request calls into the
+            // core, which may submit further requests.
+            ArcGISEnvironment.scope.launch(start = start) {
+                previousRequest?.join()
+                request()
+            }.invokeOnCompletion {
+                // This also runs after a failure or cancellation, so a failed request does not
+                // hold up the ones behind it.
+                finished.complete()
+            }
+        }
+    }
+
+    /**
      * The factory builds wrappers through the internal constructor taking a core object and a
      * cache flag.
      */
